When a notification message cannot be converted, the converter quietly hands back an "unknown type" handler, and nothing records why. The cause could be an unrecognized type code, a body that parses to nothing, or no platform plugin claiming the message. It could also be that no plugins were registered yet when the shared converter was first built. From the outside all four look the same. Log the plugins the converter starts with, which plugin claims each plugin message, and the cause of every fallback. Log a body that fails to parse before the error propagates. Results and exceptions must stay exactly as they are today.

The converter has one job: turn a `NotifyMsg` into a `NotifyMsgHandler`, choosing by `msg.getType()`. Type 1 goes to the platform plugins in order, and the first non-null result wins. Types 2 and 4 are parsed from the body with `JSON.parseObject` into `NotifySystemMsgBody` or `NotifyParkingMonitorMsgBody`. Any other type leaves `handler` null. Whenever `handler` is still null after the switch, a `NotifyUnknowType` takes its place. The contract is that it never returns null, and that is good for callers. The cost is that every path that produces no handler ends in the same silent substitution.

Several distinct causes meet in that one `if (handler == null)`, and they mean very different things. An unrecognized type probably means the server sends something this build does not know about. A system or parking-monitor body that parses to null usually means the body was missing. A plugin message that nobody claims can mean a plugin's recognition logic is off. It can also mean the plugin list was empty. That last case is the subtle one: the list is copied once in the constructor, and the instance is a lazily built singleton. Several places in the app obtain it through `getInstance` with whatever context they have, such as the notify list loader, the home stream view and the detail activity. If the first of them runs before plugins are registered with `MiDrive`, the snapshot stays empty for the life of the process. Every plugin message then becomes unknown, with no trace of why.

So I want diagnostics along exactly those lines, all through `android.util.Log` with a class `TAG`. That is the platform's own logging, and the file already depends on the Android `Context`, so no new library comes in. In the constructor I log the size of the snapshot and the plugin keys at debug level. If the snapshot is empty, I log a warning instead, saying that plugin messages will fall back. That is the moment the empty-snapshot problem is decided, so it is the right place to say so. The keys come from the `Map<String, IPlatformPlugin>` returned by `getPlatformPlugins()`. The else branch only runs when `this.plugins` is non-empty, and that implies the map was non-null, so reading `keySet()` there is safe.

In `convertMessage` I track a local `fallbackReason` string that each branch fills in when it produces no handler. The plugin branch distinguishes an empty list from "none of N platform plugin(s) claimed the message". When a plugin does claim the message, a debug line names its class. That helps when two plugins might both recognize a message and the order of the values decides. The two JSON branches record that the body parsed to null. A new `default` branch records an unrecognized type. It only sets the reason and breaks, so control still reaches the same fallback as before. The fallback itself then logs one warning with the type, the reason, and whether the body was present or missing, and only after that creates the `NotifyUnknowType`.

I deliberately log only whether the body is present, not its content or length. Bodies are user notification data and may be large, and I don't want to assume more about the type `getBody()` returns than that it can be null. Presence is enough to tell "parsed to null because there was nothing" from "parsed to null despite content".

Parse failures are the other blind spot. Today a malformed body makes `JSON.parseObject` throw, and the exception leaves `convertMessage` with no indication of which message type it came from. I could catch it and fall back to `NotifyUnknowType`, and the "never returns null" comment seems to invite that. But it would change behaviour callers may rely on. An exception in the list loader or the account request may currently abort something deliberately. So I wrap each of the two parse calls in a try and catch `RuntimeException`, which covers fastjson's exception type. I log an error that names which kind of body failed, then rethrow the same exception object. Callers see the same exception as today, now preceded by a log line.

Two examples. A message with type 3 and a body: today it returns a `NotifyUnknowType` linked to the message, with no output. Afterwards it returns the same thing, and the log shows "falling back to NotifyUnknowType for message type 3 (unrecognized message type), body present". A type-1 message on a converter built before any plugins existed: today it is again a silent `NotifyUnknowType`. Afterwards construction has already warned about the empty snapshot, and the conversion warns with "no platform plugins were registered when the converter was built". The handler returned is identical.

Nothing else changes. The two-way link between message and handler stays in place. The type constants, the public constructor, `getInstance` and `convertMessage` keep their signatures, so every existing call compiles and gets the same handler. I also adjust the Javadoc of `convertMessage`. It should say that fallbacks are logged with their cause, and that a body which fails to parse is logged and the exception rethrown. It already says the method never returns null, and that stays true.

A test should pin down that behaviour did not drift. Converting types 3, 2 with a null body, and 1 with no plugins must each still return a `NotifyUnknowType` whose `getNotifyMsg()` is the input. A malformed type-2 body must still throw the same fastjson exception. With a log-capturing shadow, each fallback should produce exactly one warning that carries the expected reason text.

@@ -8,6 +8,7 @@
 package com.mibetro.midrive.app.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.mibetro.midrive.app.MiDrive;
@@ -27,6 +28,8 @@
     public static final int TYPE_PLUGIN = 1;
     public static final int TYPE_SYSTEM = 2;
     public static final int TYPE_PARKING_MONITOR = 4;
+
+    private static final String TAG = "NotifyMsgConverter";
 
     /**
      * Built on the first getInstance call; the context argument of later calls is ignored.
@@ -52,33 +55,68 @@
         if (plugins != null && plugins.size() > 0) {
             this.plugins.addAll(plugins.values());
         }
+        if (this.plugins.isEmpty()) {
+            Log.w(TAG, "no platform plugins registered; plugin messages will fall back to NotifyUnknowType");
+        } else {
+            Log.d(TAG, "snapshot of " + this.plugins.size() + " platform plugin(s): " + plugins.keySet());
+        }
     }
 
     /**
      * Never returns null. An unrecognized type, a body that parses to null, or no plugin claiming
-     * the message all fall back to NotifyUnknowType.
+     * the message all fall back to NotifyUnknowType, and each fallback is logged as a warning with
+     * its cause. A body that fails to parse is logged and the exception is rethrown unchanged.
      */
     public NotifyMsgHandler convertMessage(NotifyMsg msg) {
         NotifyMsgHandler handler = null;
+        String fallbackReason = null;
         switch (msg.getType()) {
             case TYPE_PLUGIN:
                 // first plugin that recognizes the message handles it
                 for (IPlatformPlugin plugin: plugins) {
                     handler = plugin.convertNotifyMessage(context, msg);
                     if (handler != null) {
+                        Log.d(TAG, "plugin message claimed by " + plugin.getClass().getName());
                         break;
                     }
                 }
+                if (handler == null) {
+                    fallbackReason = plugins.isEmpty()
+                            ? "no platform plugins were registered when the converter was built"
+                            : "none of " + plugins.size() + " platform plugin(s) claimed the message";
+                }
                 break;
             case TYPE_SYSTEM:
-                handler = JSON.parseObject(msg.getBody(), NotifySystemMsgBody.class);
+                try {
+                    handler = JSON.parseObject(msg.getBody(), NotifySystemMsgBody.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to parse system message body", e);
+                    throw e;
+                }
+                if (handler == null) {
+                    fallbackReason = "system message body parsed to null";
+                }
                 break;
             case TYPE_PARKING_MONITOR:
-                handler = JSON.parseObject(msg.getBody(), NotifyParkingMonitorMsgBody.class);
+                try {
+                    handler = JSON.parseObject(msg.getBody(), NotifyParkingMonitorMsgBody.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to parse parking monitor message body", e);
+                    throw e;
+                }
+                if (handler == null) {
+                    fallbackReason = "parking monitor message body parsed to null";
+                }
+                break;
+            default:
+                fallbackReason = "unrecognized message type";
                 break;
         }
 
         if (handler == null) {
+            Log.w(TAG, "falling back to NotifyUnknowType for message type " + msg.getType()
+                    + " (" + fallbackReason + "), body "
+                    + (msg.getBody() == null ? "missing" : "present"));
             handler = new NotifyUnknowType();
         }
         // The two-way link lets code that holds either the message or the handler reach the other.
